Several checks in the race changer tests can pass without the behaviour they claim to show ever happening. The server refusal test only proves that nothing changed. If select-race packets from the test client never reached the server, it would pass just the same. The "same race keeps the changer" case and the Escape test never check that the changer screen actually opened. The Escape test's final race comparison holds even when no race was chosen at all. Each "nothing changed" result needs evidence that the step really ran, so that a broken path cannot pass for a refusal.

The file's interesting claims are mostly about things that do not happen. A refused packet leaves the race alone. A changer that allows only the current race is not used up. Escape on the changer screen changes nothing. Each of those claims is checked only by looking at the state afterwards. A state that did not change is exactly what you also get when the step under test silently did nothing, so several of these assertions hold whether the code works or not.

The clearest case is serverRefusesARaceItsScreenDidNotOffer. It sends three C2SSelectRacePacket requests through ModMessages.sendToServer: demon with no changer, dragon with a MaxTier 1 changer, and the unknown tribemod:nope. It then asserts only at the end that the race is tribemod:human and the held stack still has count 1. Suppose the server never handled a select-race packet from this client. The packet might go to the wrong connection, or the handler might throw early. Then the race is human and the count is 1, and the test passes. The refusal logic is never shown to be the reason the race stayed put.

The fix is a positive control using the same path. The changer given to ChangerDi has MaxTier 1. The first test shows, through the screen with MaxTier:1, that demon is offered under that limit, so demon's tier is at most 1. After the three refusals, sending a demon request while that changer is held should be accepted. The race should become tribemod:demon and the changer should be used up, just as the first test shows when the race changes through the screen. That path probably sends the same packet, but I still have to check it. Take the broken-packet example again. Under the present lines the test ends with human and count 1, which is a pass. Under the new lines the final demon request also leaves human, and assertEquals against tribemod:demon fails. With a working server the race is demon and the held stack is empty. That is what the new assertTrue on m_41619_ expects.

The same test also checks too late. If the demon request with no changer were wrongly accepted, the race would become demon. The final assertion would catch that, but it could not say which request slipped through. I add an assertion that the race is still human right after each refused request. After the dragon request I also check the held count, because a wrongly accepted request there would also use up the changer. The comment that lists all three refusals stays accurate, and so does the final pair of assertions. I also move the sentence about the nonexistent race next to its own request.

In the first test, the second changer (AllowedRaces demon only) is used and done is clicked. Then the test asserts that the held stack has count 1 and is the same stack. Nothing shows that the changer screen opened. If useItem did nothing, clickButton would have nothing to click, and count 1 and identity would hold trivially. Checking offeredRaces alone does not settle it either. The previous changer screen also listed exactly Demon, so a stale listing looks identical. I assert that Minecraft.m_91087_().f_91080_ is non-null before reading the offered races, then assert the list is Demon. After done I also assert that the race is still tribemod:demon. The comment already promises that "clicking done keeps the race", and until now nothing checked it.

The Escape test has the same gap twice. First, chosen is read after clicking done on the first-login screen. It is then compared with the race after Escaping the changer. If done had chosen nothing, chosen would be null. The player would then have no race, and assertEquals(null, null) would pass even though the comparison is meant to show Escape changed nothing. I assert that chosen is not null. Before that, I assert that Escape on the first-login screen left the player without a race. The second test shows that a player with no pick has a null race on the layer, so null is the expected value there. It also pins down that Escape did not quietly pick a race while the screen stayed open.

Second, the changer screen check is assertEquals(2, offeredRaces().size()). The first-login screen in the same test also offers both default races, so a listing left over from it could satisfy that check. I assert that a screen is open before counting. Escape returning true and the screen becoming null then clearly refer to the changer screen. I update the comment there to say why the open screen is checked first.

I considered splitting the refusal test into three tests, one per request. That isolates causes, but each would still need its own positive control, and it would boot three hosts for what is one server path. Checking after each request in the existing test gives the same attribution with no new setup. A dedicated acceptance test would repeat setup the refusal test already has. Putting the control at the end of the refusal test also shows the refusals and the acceptance come from the same connection and the same held stack.

For edge cases, the positive control must come after the refusals. Once it succeeds the changer is consumed, and any later request would be refused for lacking a changer rather than for the reason being tested. The ChangerCy start-screen check stays as it is, since it already asserts a concrete null race. I keep to calls the file already makes: ModMessages.sendToServer, races(...).getRace, m_21205_, m_41613_, m_41619_, offeredRaces and the Minecraft screen field. No new imports are needed, because assertNotNull, assertFalse and assertTrue are already imported.

The file header and the refusal test's javadoc describe the packet test as showing only refusals. Both now say the server still takes a race its screen would have offered, so the description matches the new control. No existing assertion is removed or loosened. Every earlier check still runs with the same expected values. The added ones only make a silent no-op fail.

What the tests now pin down is this. A refused request leaves the race unchanged at the moment it is refused. An allowed request over the same packet path changes the race and consumes the changer. The changer screen is really open before its listing is trusted. The race compared across Escape is a real race and not null.

@@ -2,8 +2,9 @@
  * Tests the race changer item. Stacks are built with NBT options, used to open the race screen and
  * clicked through, then the test checks which races were offered, which race was stored and
  * whether the stack was used up. Select-race packets are also sent straight to the server, to show
- * it refuses any race its own screen would not have listed. The last test shows Escape closes the
- * changer screen but not the screen shown at first login.
+ * it refuses any race its own screen would not have listed, and still takes one that screen would
+ * have listed. The last test shows Escape closes the changer screen but not the screen shown at
+ * first login.
  */
 package com.pririnex.tribemod.items;
 
@@ -70,12 +71,20 @@
         // race, and the checks below expect the same stack with a count still at 1.
         ItemStack second = host.giveItem(player, changer("{AllowedRaces:[\"demon\"]}"));
         host.useItem(player, InteractionHand.MAIN_HAND);
+        // The first changer's screen also listed only Demon, so the screen must be seen open here.
+        // Otherwise clicking done would do nothing and the checks below would pass trivially.
+        assertNotNull(Minecraft.m_91087_().f_91080_);
+        assertEquals(List.of("Demon"), offeredRaces());
         ClientHost.clickButton("gui.done");
+        assertEquals(new ResourceLocation("tribemod:demon"), races(player).getRace(ORIGINS));
         assertEquals(1, player.m_21205_().m_41613_());
         assertEquals(second, player.m_21205_());
     }
 
-    /** The server takes only a race its own screen would offer: above the start screen's tier, without a changer, above its tier, unknown. */
+    /**
+     * The server takes only a race its own screen would offer: above the start screen's tier, without a changer, above its tier, unknown.
+     * It still takes a race the held changer allows, so the refusals are not just packets that never arrive.
+     */
     @Test
     void serverRefusesARaceItsScreenDidNotOffer() throws Exception {
         Host host = TestWorld.boot(dir, "tribemod/races/dragon.json",
@@ -85,17 +94,29 @@
         assertNull(races(TestWorld.playerWithRace(host, "ChangerCy", "tribemod:dragon")).getRace(ORIGINS));
         ServerPlayer player = TestWorld.playerWithRace(host, "ChangerDi", "tribemod:human");
 
-        // ChangerDi holds no changer yet, so this demon request is refused.
+        // ChangerDi holds no changer yet, so this demon request is refused. The race is checked
+        // right after each request, so a request that wrongly got through is caught where it happens.
         ModMessages.sendToServer(new C2SSelectRacePacket(ORIGINS, new ResourceLocation("tribemod:demon")));
+        assertEquals(new ResourceLocation("tribemod:human"), races(player).getRace(ORIGINS));
         host.giveItem(player, changer("{MaxTier:1}"));
-        // The changer now held has MaxTier 1, so dragon at tier 2 is refused. The next request
-        // names a race that does not exist.
+        // The changer now held has MaxTier 1, so dragon at tier 2 is refused, and the changer is
+        // not used up by the refused request.
         ModMessages.sendToServer(new C2SSelectRacePacket(ORIGINS, new ResourceLocation("tribemod:dragon")));
+        assertEquals(new ResourceLocation("tribemod:human"), races(player).getRace(ORIGINS));
+        assertEquals(1, player.m_21205_().m_41613_());
+        // The next request names a race that does not exist.
         ModMessages.sendToServer(new C2SSelectRacePacket(ORIGINS, new ResourceLocation("tribemod:nope")));
 
         // All three requests were refused, so the race stays human and the changer is not used up.
         assertEquals(new ResourceLocation("tribemod:human"), races(player).getRace(ORIGINS));
         assertEquals(1, player.m_21205_().m_41613_());
+
+        // The same changer does allow demon, which fits under MaxTier 1. Sending that request must
+        // change the race and use up the changer. Without this, every refusal above would also pass
+        // if the server never handled a select-race packet from this client at all.
+        ModMessages.sendToServer(new C2SSelectRacePacket(ORIGINS, new ResourceLocation("tribemod:demon")));
+        assertEquals(new ResourceLocation("tribemod:demon"), races(player).getRace(ORIGINS));
+        assertTrue(player.m_21205_().m_41619_());
     }
 
     @Test
@@ -103,15 +124,22 @@
         Host host = Host.boot(dir);
         ServerPlayer player = host.connect("ChangerBo");
         // Escape reports false on the first-login screen, and the screen stays open.
+        // Escape does not pick a race either, so the player still has none on the layer.
         assertFalse(ClientHost.pressEscape());
         assertNotNull(Minecraft.m_91087_().f_91080_);
+        assertNull(races(player).getRace(ORIGINS));
         ClientHost.clickButton("gui.done");
         ResourceLocation chosen = races(player).getRace(ORIGINS);
+        // Clicking done must really choose a race. A null here would make the comparison at the
+        // end pass with null on both sides.
+        assertNotNull(chosen);
 
         host.giveItem(player, changer("{}"));
         host.useItem(player, InteractionHand.MAIN_HAND);
-        // A changer with "{}" offers both default races. Escape reports true and closes it, and
-        // neither the race nor the stack changes.
+        // A changer with "{}" offers both default races. The first-login screen offered two races
+        // as well, so the changer screen is first seen open. Escape reports true and closes it,
+        // and neither the race nor the stack changes.
+        assertNotNull(Minecraft.m_91087_().f_91080_);
         assertEquals(2, offeredRaces().size());
         assertTrue(ClientHost.pressEscape());
         assertNull(Minecraft.m_91087_().f_91080_);
